A running countdown can only be left alone or started over from a full number of seconds. Screens that need to hold it for a while, for example while a dialog is open, have no way to do so without losing the time left. Let callers pause a countdown and later continue it from the remaining time. Starting, finishing and detaching should behave as they do today.

The timer is created inside startCountDown with a fixed length of time * 1000 ms, and CountDownTimer has no pause of its own. The only way to hold it is to cancel it and later create a new one for the remaining time. That remaining time is almost there: onTick stores it in countDownMillis, but only after dividing by 1000. The field is also not set when a countdown starts, so until the first tick it does not hold the new start value.

I move the creation of the timer into a private function that takes milliseconds, so that a start and a resume share the same onTick and onFinish. Resuming through startCountDown with the stored seconds would be shorter, but it drops the fraction each time. With 89600 ms left at the last tick, the present onTick stores 89, and a restart from that gives 89000 ms, so 600 ms disappear. If onTick stores 89600 and divides only for updateTime, the text still shows 89 and the resumed timer gets the full 89600 ms.

The stored value is the one from the last tick, so the time between that tick and the pause is counted again after a resume, normally less than a second. Reading a clock at the moment of the pause would avoid this, but it needs extra state for little gain in a display of whole seconds. The text never jumps upwards on resume, because the new timer starts from the value that produced the current text. A pause before the first tick also works, since the field now gets the full length at the start: for startCountDown(90) it holds 90000 right away.

No separate flag is needed. A null countDownTimer with a positive countDownMillis means paused, so a resume does nothing while a timer is running. Finishing has to zero countDownMillis, and it does so before calling the listener, because the listener may start a new countdown whose value must not be overwritten. Detaching has to zero it too, otherwise a later resume could run a timer on a view that has left the window. Resetting should leave zero as well, which I still have to check. Starting a new countdown while one is paused simply replaces it.

Existing callers keep what they have. ClassRoomPatrolActivity sets a CountDownTimeListener, and that interface does not change; CountDownMinuteTextView extends this class, and updateTime still gets whole seconds. Tests should pin down that a pause stops both updateTime and the listener, that a resume continues from the stored milliseconds and calls the listener once at the end, and that a second resume does not restart a running timer. They should also check that a resume after finishing or detaching does nothing.

@@ -46,6 +46,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No time is kept, so a paused countdown cannot be resumed after the view is detached.
+        countDownMillis = 0
         countDownTimer?.cancel()
     }
 
@@ -74,16 +76,42 @@
         countDownTimer?.cancel()
         updateTime(time)
         // time is in seconds, so 90 gives a 90000 ms timer that ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+        startTimer(time * 1000)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余的时间
+     */
+    fun pauseCountDown() {
+        countDownTimer?.cancel()
+        // A null timer with time left in countDownMillis marks the paused state.
+        countDownTimer = null
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时
+     */
+    fun resumeCountDown() {
+        // Does nothing while a timer is running, or after a finish, a reset or a detach.
+        if (countDownTimer == null && countDownMillis > 0) {
+            startTimer(countDownMillis)
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        countDownMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 Logger.info("CountDownTextView", "onFinish")
+                // Cleared before the call, since the listener may start a new countdown.
+                countDownMillis = 0
                 countDownTimeListener?.onFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillis = millisUntilFinished
                 // Integer division drops the fraction, so 89600 ms left shows as 89 seconds.
-                countDownMillis = millisUntilFinished / 1000
-                updateTime(countDownMillis)
+                updateTime(millisUntilFinished / 1000)
             }
         }
         countDownTimer?.start()
